Once the first load is over, a planner report section whose cached slot already holds an ErrorDetail is never fetched again, and a caller has no way to ask for it. A screen that wants fresh data for one section can only pretend to be on its first load, which fetches all seven.

Let the code that starts a report sync say which sections must be fetched again, whatever their cached slots hold. Sections it does not name keep today's rule. Existing report and account sync callers must keep working unchanged and get the same behaviour.

In syncReports, each of the seven sections decides for itself whether to start a load. The rule is the same every time: if the cached slot is an ErrorDetail and fragment.isFirstLoad is false, no load starts and the cached slot is used instead. Otherwise a PlannerReportLoader runs through scope.async with that section's code. Nothing else takes part in the decision, and in particular nothing that the caller passes in does.

That is the gap. The report-sync constructor takes a userKey, a fragment and a prefix, and none of these can say that a section should be fetched again. The only input that overrides a cached ErrorDetail is isFirstLoad, and it belongs to the fragment, not to the sync. It is also all or nothing: when it is true, every one of the seven conditions fails and all seven loads start.

I want the request to travel with the sync object, because wanting fresh data is a property of one run. Flipping isFirstLoad on the fragment before a sync and restoring it afterwards would avoid touching the constructor, but other code probably reads that flag too. The reads here also happen inside a suspend function, so the caller would have to guess when it is safe to put the old value back.

A plain Boolean meaning "reload everything" would be the smallest option. I decide against it because it gives little more than isFirstLoad already gives. The cost in this function is one loader per section, so a caller that needs one section should start one extra load and not seven. A set of sections covers both needs, since a caller can also pass all of them.

The set needs element names. At present a section is known by two unrelated numbers: its position in the cached state, first to seventh, and the code handed to PlannerReportLoader. These do not line up. The second slot uses code 6, the third uses code 5 and the seventh uses code 3. Asking callers to pass a Set of Int would leak that mapping and make it easy to reload the wrong section. A nested enum, Section, gives each section a name and carries its loaderCode, so the pairing is written down once.

Most names come from the local variables already in syncReports: ENDS_ON, DUE_THIS_WEEK, DUE_NEXT_WEEK, OVERDUE, DUE_TODAY and DUE_LATER. The seventh section is harder, because its local is called endsOnResult, which is too close to the first section's endsOn. Its ErrorDetail payload is cast to PlannerReportAnalytics, so I call it ANALYTICS. I declare the constants in slot order and keep loaderCode internal, since callers have no need for the numbers.

The rule itself moves into one private function, canSkip, which takes the section, its cached slot and the fragment. It returns true only when the slot is an ErrorDetail, this is not the first load, and the section is not in the requested set. Adding a third term to seven copies of the condition would work too, but a slip in one copy would be hard to notice. I type the slot parameter as Any?, because the function only does a type check on it and need not depend on the declared type of the slots.

I leave the seven scope.async calls where they are and do not fold them into a shared helper. A helper with a block body would have to state a result type in its signature, and the present lines let inference handle that. Keeping the calls in place also keeps the order in which loads start, and the seventh section is still awaited at once so that its outcome decides the first UI step.

Take a fragment with isFirstLoad false and an ErrorDetail in both cached.first and cached.second. Under the present lines, endsOn and dueThisWeek are both null, so neither loader runs and the last step shows cached.first. If the caller now asks for ENDS_ON only, canSkip is false for the first slot, so a loader with code 0 starts and endsOnPayload comes from its await. For the second slot canSkip is still true, so dueThisWeek stays null exactly as before.

For a second example, take the seventh slot holding an ErrorDetail, again with isFirstLoad false. Today endsOnResult is cached.seventh itself, and its payload goes to the error step. With ANALYTICS requested, a loader with code 3 runs and is awaited, and the branch below looks at the fresh result. If that result is no longer an ErrorDetail, ReportUpdateCoroutine runs with code 0, which is the recovery a caller would be asking for.

Compatibility rests on the default. The new constructor parameter comes last and defaults to an empty set, and with an empty set the extra term in canSkip is always true, so the result equals the old condition for every slot. I also put @JvmOverloads on that constructor, so the three-argument form still exists for Java callers and for classes that are already compiled. The account-sync constructor has no sections to reload, so its signature stays the same and it passes an empty set to the private constructor.

A few edge cases need no special handling. Asking for a section during the first load changes nothing, because that section loads anyway. Asking for one whose slot is not an ErrorDetail changes nothing either, because such a slot is never skipped. If a requested load throws, the exception surfaces through scope.async just as it does for any other load. If the first section's fresh load returns null, endsOnPayload still falls back to cached.first.

One point has to be checked outside these lines. I assume that PlannerReportLoader really fetches when it is run and does not consult the cached slot again on its own. That is probably so, since the skip decision is made here before the loader is even constructed. If it did keep a second cache, a requested section could still return old data, and the request would have to be passed on to it. Two comments also need care: the class comment says that unused fields are left null, which will not hold for the new set, and the comment on the skip rule must mention the caller's request.

Tests should pin down the decision for each section. With isFirstLoad false and all seven slots holding an ErrorDetail, a sync without a request should start no loads, and a sync that names one section should start exactly one, with the right code. I would run that second case for all seven constants, because a wrong loaderCode is the likeliest mistake and would quietly fetch the wrong section. One more case should confirm that a first load still starts all seven with an empty set.

@@ -21,7 +21,7 @@
 /**
  * Runs one of two jobs picked by kind: 0 loads the planner report sections for a fragment, and 1
  * refreshes the signed-in account under a mutex. The private constructor is reached only through
- * the two public ones, which fill the fields their job needs and leave the rest null.
+ * the two public ones, which fill the fields their job needs and leave the rest null or empty.
  */
 class ReportSyncCoroutine private constructor(
     private val kind: Int,
@@ -32,12 +32,22 @@
     private val appState: AppState?,
     private val auth: AuthResult?,
     private val account: UserAccount?,
+    private val reload: Set<Section>,
 ) {
     /**
      * Report-sync form, kind 0. A null userKey makes syncReports fall back to the current local
      * time.
-     */
-    constructor(userKey: String?, fragment: PlannerReportFragment, prefix: String) : this(
+     *
+     * The sections in reload are loaded even when their cached slot already holds an ErrorDetail.
+     * The default empty set leaves the choice to the cached state and the first-load flag alone.
+     */
+    @JvmOverloads
+    constructor(
+        userKey: String?,
+        fragment: PlannerReportFragment,
+        prefix: String,
+        reload: Set<Section> = emptySet(),
+    ) : this(
         0,
         userKey,
         prefix,
@@ -45,7 +55,8 @@
         null,
         null,
         null,
-        null
+        null,
+        reload
     )
 
     /**
@@ -60,7 +71,8 @@
         mutex,
         appState,
         auth,
-        account
+        account,
+        emptySet()
     )
 
     /**
@@ -84,37 +96,52 @@
         // Without a userKey, the key is the current time formatted to seconds in the pattern
         // yyyy-MM-dd'T'HH:mm:ss.
         val effectiveUserKey = userKey ?: LocalDateTime.now().format(timestamp)
-        // The cached state holds one slot per section, first through seventh, and each slot is
-        // paired with one loader code below.
+        // The cached state holds one slot per section, first through seventh, and Section lists the
+        // loader code of each slot in the same order.
         val cached = fragment.plannerViewModelState
 
-        // A section is not reloaded when its cached state is already an ErrorDetail and this is not the first load.
-        val endsOn = if (cached.first is ErrorDetail && !fragment.isFirstLoad) null else {
+        // A section is not reloaded when its cached state is already an ErrorDetail and this is not
+        // the first load, unless the caller named the section in reload.
+        val endsOn = if (canSkip(Section.ENDS_ON, cached.first, fragment)) null else {
             // Each non-null Deferred starts running at once; a null means the cached slot for that
             // section is used later instead.
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 0))
-        }
-        val dueThisWeek = if (cached.second is ErrorDetail && !fragment.isFirstLoad) null else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 6))
-        }
-        val dueNextWeek = if (cached.third is ErrorDetail && !fragment.isFirstLoad) null else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 5))
-        }
-        val overdue = if (cached.fourth is ErrorDetail && !fragment.isFirstLoad) null else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 2))
-        }
-        val dueToday = if (cached.fifth is ErrorDetail && !fragment.isFirstLoad) null else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 1))
-        }
-        val dueLater = if (cached.sixth is ErrorDetail && !fragment.isFirstLoad) null else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 4))
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.ENDS_ON.loaderCode)
+            )
+        }
+        val dueThisWeek = if (canSkip(Section.DUE_THIS_WEEK, cached.second, fragment)) null else {
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.DUE_THIS_WEEK.loaderCode)
+            )
+        }
+        val dueNextWeek = if (canSkip(Section.DUE_NEXT_WEEK, cached.third, fragment)) null else {
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.DUE_NEXT_WEEK.loaderCode)
+            )
+        }
+        val overdue = if (canSkip(Section.OVERDUE, cached.fourth, fragment)) null else {
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.OVERDUE.loaderCode)
+            )
+        }
+        val dueToday = if (canSkip(Section.DUE_TODAY, cached.fifth, fragment)) null else {
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.DUE_TODAY.loaderCode)
+            )
+        }
+        val dueLater = if (canSkip(Section.DUE_LATER, cached.sixth, fragment)) null else {
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.DUE_LATER.loaderCode)
+            )
         }
         // Unlike the other sections, the seventh one (loader code 3) is awaited at once, so its
         // outcome decides the first UI step before any other result is used.
-        val endsOnResult = if (cached.seventh is ErrorDetail && !fragment.isFirstLoad) {
+        val endsOnResult = if (canSkip(Section.ANALYTICS, cached.seventh, fragment)) {
             cached.seventh
         } else {
-            scope.async(block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, 3)).await()
+            scope.async(
+                block = PlannerReportLoader(fragment, prefix, effectiveUserKey, null, Section.ANALYTICS.loaderCode)
+            ).await()
         }
 
         // An ErrorDetail result passes its payload, cast to PlannerReportAnalytics, to the error
@@ -150,6 +177,13 @@
         val endsOnPayload = endsOn?.await() ?: cached.first
         withContext(Dispatchers.Main, ReportDataCoroutine(endsOnPayload, fragment, null, 1))
     }
+
+    /**
+     * True when the cached slot can stand in for a load: it already holds an ErrorDetail, this is
+     * not the first load, and the caller did not ask for the section to be reloaded.
+     */
+    private fun canSkip(section: Section, cachedSlot: Any?, fragment: PlannerReportFragment): Boolean =
+        cachedSlot is ErrorDetail && !fragment.isFirstLoad && section !in reload
 
     /**
      * Holds the mutex for the whole check, so concurrent account syncs run one at a time; the
@@ -230,4 +264,20 @@
             lock.unlock()
         }
     }
+
+    /**
+     * The seven report sections, in the order of the cached slots from first to seventh. The
+     * loaderCode is the code that PlannerReportLoader takes for the section.
+     */
+    enum class Section(internal val loaderCode: Int) {
+        ENDS_ON(0),
+        DUE_THIS_WEEK(6),
+        DUE_NEXT_WEEK(5),
+        OVERDUE(2),
+        DUE_TODAY(1),
+        DUE_LATER(4),
+
+        /** The section whose result decides the first UI step. */
+        ANALYTICS(3),
+    }
 }
